A recipient shown in the UI can't be turned back into a domain participant on its own. That conversion only happens for the author of a message, while the whole message is being converted. Callers holding just a recipient, such as one picked from a list, should be able to get the matching participant, with the same role translation. Message conversion must keep its current results.

The mapper turns a ChatParticipant into a RecipientUI through participantToRecipientUI, but the way back exists only as an inline ChatParticipant constructor call for createdBy in messageUIToDomain. That call holds two decisions that matter to anyone going in this direction: the recipient's userId becomes the participant's id, and the role resource id becomes a type string. Code that has a RecipientUI but no MessageUI cannot reach either decision, so it would have to repeat them and could easily get the type strings wrong. One view model already maps fetched staff participants to recipients, so recipients do exist apart from messages.

I want a public recipientUIToParticipant next to participantToRecipientUI, and messageUIToDomain should call it for createdBy. Adding the function while leaving the inline constructor in place would give two copies of the role mapping that could drift apart. Exposing only the role translation would be smaller, but each caller would still have to know that userId goes into id. The name follows the style of attachmentUIToMessageAttachment, and the comment about the fixed type strings moves along with the when it describes.

Take a recipient with userId "u7" and role R.string.guardian. Today it becomes a participant with id "u7" and type "PARTICIPANT_TYPE_GUARDIAN" only if it is the createdBy of a message. With the new function the same participant comes from the recipient directly, and messageUIToDomain still produces it for createdBy. A recipient with role R.string.student gets "PARTICIPANT_TYPE_STUDENT" through the else branch, both now and afterwards.

The conversion is not a perfect inverse, and I keep it that way. A participant originally typed "staff" comes back as "PARTICIPANT_TYPE_STAFF", because only the resource id survives. The present constructor call also sets neither userId nor timestamp on the participant, although ChatParticipant probably has both. Filling userId in would change what message conversion yields today, and that could reach whatever consumes the domain message, so I leave both unset and say so in the KDoc. A caller who needs the user id reads it from id. Passing message.createdBy to the function relies on it being a RecipientUI. That is probably so, since the inline code reads the recipient's properties from it, and the compiler will confirm it.

A test should convert recipients with the faculty, guardian and student roles, plus one with some other resource id, and check the type string for each. It should also check that id equals the recipient's userId and that wards, avatarUrl, email, firstName and lastName carry over. A second test should convert a MessageUI and check that its createdBy has the same values as converting that recipient directly, which pins down that message conversion has not changed.

@@ -66,6 +66,30 @@
         email = participant.email,
         role = participantTypeToResId(participant.type),
         wards = participant.wards
+    )
+
+    /**
+     * Transform [RecipientUI] to [ChatParticipant].
+     *
+     * The recipient's user id becomes the participant's id; the participant's own userId and
+     * timestamp are not set.
+     */
+    fun recipientUIToParticipant(recipient: RecipientUI) = ChatParticipant(
+        id = recipient.userId,
+        type = when (recipient.role) {
+            // This reverses participantTypeToResId, and because only the resource id survives,
+            // the type comes back in one fixed form: a participant typed "staff" becomes
+            // R.string.faculty and returns as "PARTICIPANT_TYPE_STAFF", and any role other
+            // than faculty or guardian returns as "PARTICIPANT_TYPE_STUDENT".
+            R.string.faculty -> "PARTICIPANT_TYPE_STAFF"
+            R.string.guardian -> "PARTICIPANT_TYPE_GUARDIAN"
+            else -> "PARTICIPANT_TYPE_STUDENT"
+        },
+        wards = recipient.wards,
+        avatarUrl = recipient.avatarUrl,
+        email = recipient.email,
+        firstName = recipient.firstName,
+        lastName = recipient.lastName
     )
 
     /**
@@ -166,23 +190,7 @@
             // reporter field by field.
             attachmentUIToMessageAttachment(it)
         },
-        createdBy = ChatParticipant(
-            id = message.createdBy.userId,
-            type = when (message.createdBy.role) {
-                // This reverses participantTypeToResId, and because only the resource id survives,
-                // the type comes back in one fixed form: a participant typed "staff" becomes
-                // R.string.faculty and returns as "PARTICIPANT_TYPE_STAFF", and any role other
-                // than faculty or guardian returns as "PARTICIPANT_TYPE_STUDENT".
-                R.string.faculty -> "PARTICIPANT_TYPE_STAFF"
-                R.string.guardian -> "PARTICIPANT_TYPE_GUARDIAN"
-                else -> "PARTICIPANT_TYPE_STUDENT"
-            },
-            wards = message.createdBy.wards,
-            avatarUrl = message.createdBy.avatarUrl,
-            email = message.createdBy.email,
-            firstName = message.createdBy.firstName,
-            lastName = message.createdBy.lastName,
-        ),
+        createdBy = recipientUIToParticipant(message.createdBy),
         delivery = message.deliveryId,
         translation = Translation(
             content = message.contentTranslation,
